Every weather result that reaches the thermometer screen throws away the four label sways and builds them again from scratch. That is four AnimatorSets, eight ObjectAnimators and their lists per fetch, only to run the same motion on the same four labels. The animators also drive translationX and translationY by property name, so each one has to find its setter by name. These animators run for every frame as long as the screen is open. The sways should be built once per label and reused for every later result. They should be driven as cheaply as the platform allows. The visible motion, its delays and cancellation on destroy must stay as they are.

Right now showWeatherData ends by calling stopShaking and then shakeAnim four times, for tvFl, tvFx, tvQy and tvFs, with delays of 2000, 1000, 1500 and 2500 ms. stopShaking cancels every Animator in the shakes list and clears it. Each shakeAnim call then allocates an ArrayList, two ObjectAnimators and an AnimatorSet, starts the set and adds it to the list. The first result allocates four sets, eight object animators and four lists. Every later result, whether a city change through getCid or any other refetch, allocates exactly the same number again and drops the previous ones.

The animators are built with ObjectAnimator.ofFloat(view, "translationX", ...) and the "translationY" equivalent. With a property name, the animator resolves setTranslationX and setTranslationY by name when it first initialises. After that it calls through that resolved handle on every frame. The animations repeat forever, with Animation.INFINITE and REVERSE, on durations of 1500 and 1000 ms. So these eight setters run for every frame while the screen is open. That per-frame work is the real hot path in this class. The platform offers View.TRANSLATION_X and View.TRANSLATION_Y as Property objects. An ObjectAnimator given one of those sets the value on the view directly, with no name lookup at setup and no call through a looked-up method. The values it produces are identical.

My plan has two parts. First, build the sway for a label only once and keep it. shakes becomes a map from the label's View to its AnimatorSet instead of a list. shakeAnim looks the view up, creates the set the first time, sets the start delay and starts it. Creating the set moves into a small helper, so shakeAnim reads as "get or build, then start". Second, pass View.TRANSLATION_X and View.TRANSLATION_Y to ObjectAnimator.ofFloat instead of the strings. Keyframes, durations, repeat count and repeat mode stay the same.

stopShaking no longer clears the collection. It only cancels each set in the map's values. That matters because showWeatherData still calls stopShaking before the four shakeAnim calls. Cancel followed by start on the same AnimatorSet restarts it from the beginning, after the newly set start delay. That is the same thing the current code gets by starting a fresh set. onDestroy still calls stopShaking after super.onDestroy and then clears the map. The sets hold references to the views, so the activity should not keep them around after destruction.

I also considered keeping the sets running across results, skipping the cancel and restart entirely. That would save a bit more, but it changes what the user sees. Today a new result makes the labels hold still and then start swaying again with staggered delays from 1000 to 2500 ms. Keeping that stagger was part of the brief, so the restart stays. Another option is one ValueAnimator that sets both translations per label. It does not fit: the x and y motions have different durations so that they drift out of step, and a single animator cannot express that without extra arithmetic for every frame.

Here are two concrete examples. Take a first result after init. Under the present lines it allocates four AnimatorSets, eight ObjectAnimators and four ArrayLists. Under the new lines it allocates the same for this first result. Now the user picks a second city and getCid fetches again. Today that second result cancels the four old sets, discards them and allocates another four sets, eight animators and four lists. With the change it cancels the four existing sets and restarts them, allocating nothing. tvFl still begins its sway 2000 ms later and tvFs 2500 ms later, as before. In both versions each frame moves every label between -6 and 6 px on x and between -3 and 3 px on y. Only the way the setter is reached changes.

A few edge cases matter. If onResponse delivers a result after onDestroy, shakeAnim would rebuild sets into the now-empty map. That can already happen today with the list, so nothing gets worse. The labels are ButterKnife-bound fields that stay fixed for the activity's life, so keying the map by View always gives one entry per label, at most four. A label that has been cancelled stays at whatever translation it had. On restart it jumps to the first keyframe once its delay expires, which is also true of a fresh set today. AnimatorSet.setStartDelay on a set that has run before is allowed and takes effect on the next start.

Four comments need updating. The class comment says shakes holds the running animations so a new result can cancel them; it should now say they are built once and restarted. The field comment says "the sways the shown weather started", which is no longer accurate. The comment in showWeatherData says four new sways are started; it should say the four are restarted. The shakeAnim comment should mention that the set is created on first use and reused afterwards.

I need imports for HashMap and Map. ArrayList and List stay in use inside the helper that builds the set. Animator stays in use in stopShaking, and View and Animation are already imported. No name outside the class changes. MainActivity only references WenduActivity.class, and the ViewBinding only touches the bound fields, so both are unaffected.

A test should call showWeatherData twice with a valid model. It should then check that tvFl, tvFx, tvQy and tvFs each map to the same AnimatorSet instance both times. Each set should be started, with start delays of 2000, 1000, 1500 and 2500 respectively. It should also check that each child animator targets the translation property, with -6, 6, -6 and -3, 3, -3. After onDestroy no set should be running and the map should be empty.

@@ -3,8 +3,8 @@
  * the city number cn and shows the name sr. getWeatherData calls the weather service through
  * Retrofit, and showWeatherData fills the labels and restarts sway animations on four of them.
  * Choosing a place in the AddressPicker sets sr, and getCid maps that name to a new cn through
- * LocalDatabase before fetching again. shakes holds the running animations so that a new result,
- * or onDestroy, can cancel them.
+ * LocalDatabase before fetching again. shakes holds one sway per label, built on first use, so
+ * that a new result can restart them and onDestroy can cancel them.
  */
 package tai.mengzhu.circle.activty;
 
@@ -33,7 +33,9 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import tai.mengzhu.circle.api.WeatherApi;
 import tai.mengzhu.circle.ad.AdActivity;
@@ -72,8 +74,8 @@
      */
     private String sr = "北京";
 
-    /** The sways the shown weather started, one per label. */
-    private final List<Animator> shakes = new ArrayList<>();
+    /** One sway per label, built on first use and restarted by every later result. */
+    private final Map<View, AnimatorSet> shakes = new HashMap<>();
 
     @BindView(R.id.topBar)
     QMUITopBarLayout topBar;
@@ -111,18 +113,33 @@
     /**
      * Starts an endless sway on view after delay milliseconds. x moves between -6 and 6 px over
      * 1500ms and y between -3 and 3 px over 1000ms, each reversing on repeat, so the two paths
-     * drift out of step. The set goes into shakes because it never ends by itself.
+     * drift out of step. The set is created on the first call for a view and kept in shakes, so
+     * later results restart the same set instead of building a new one.
      */
     private void shakeAnim(View view, int delay) {
+        AnimatorSet animatorSet = shakes.get(view);
+        if (animatorSet == null) {
+            animatorSet = createShake(view);
+            shakes.put(view, animatorSet);
+        }
+        animatorSet.setStartDelay(delay);
+        animatorSet.start();
+    }
+
+    /**
+     * Builds the sway for view. The View translation properties are set directly by the
+     * animators, without looking up setters by name.
+     */
+    private AnimatorSet createShake(View view) {
         List<Animator> animators = new ArrayList<>();
 
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view, "translationX", -6, 6, -6);
+        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, -6, 6, -6);
         objectAnimator.setDuration(1500);
         objectAnimator.setRepeatCount(Animation.INFINITE);
         objectAnimator.setRepeatMode(Animation.REVERSE);
         animators.add(objectAnimator);
 
-        ObjectAnimator objectAnimatorY = ObjectAnimator.ofFloat(view, "translationY", -3, 3, -3);
+        ObjectAnimator objectAnimatorY = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, -3, 3, -3);
         objectAnimatorY.setDuration(1000);
         objectAnimatorY.setRepeatCount(Animation.INFINITE);
         objectAnimatorY.setRepeatMode(Animation.REVERSE);
@@ -130,24 +147,23 @@
 
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(animators);
-        animatorSet.setStartDelay(delay);
-        animatorSet.start();
-        shakes.add(animatorSet);
-    }
-
-    /** Cancels the sways of the weather shown last. */
+        return animatorSet;
+    }
+
+    /** Cancels the sways of the weather shown last, keeping them for the next result. */
     private void stopShaking() {
-        for (Animator shake : shakes) {
+        for (Animator shake : shakes.values()) {
             shake.cancel();
         }
-        shakes.clear();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The sways repeat forever, so they are cancelled when the activity is destroyed.
+        // The sways repeat forever, so they are cancelled when the activity is destroyed, and
+        // dropped so they no longer hold the labels.
         stopShaking();
+        shakes.clear();
     }
 
     private void onBackClicked(View view) {
@@ -202,8 +218,8 @@
         tvFl.setText(FormatUtils.getWindLevel(Double.valueOf(wind.getSpeed().getValue())) + "\n风力");
         Log.d("TAG", "当前湿度: " + tpx.getValue());
 
-        // Cancels the previous result's sways before starting four new ones with start delays from
-        // 1000 to 2500 ms, so repeated fetches don't stack animations on the same labels.
+        // Cancels the previous result's sways before restarting the same four with start delays
+        // from 1000 to 2500 ms, so repeated fetches neither stack nor rebuild animations.
         stopShaking();
         shakeAnim(tvFl, 2000);
         shakeAnim(tvFx, 1000);
